After switching to another audio item with previous, next or the list, sharing still offers the item that was shared first. The cached share info, poster and dialog are never reset when the item changes. Sharing should always describe the item currently playing.

The share button builds the share dialog once, passing whatever is cached in shareInfoBean and wechatCircle. The weChatData and pictureData callbacks hand back those cached values when they are non-null, and only request /share_info or /share_wechat with the current id when nothing is cached. refreshData replaces id and releases the player when the user moves to another item. It never touches the share cache or the dialog, so after the first share the cache is permanently tied to the first item. For example, I share the item with id 10, then press next to reach id 11 and share again. The existing dialog is shown, weChatData finds shareInfoBean filled and passes back the info for 10. No request for 11 is ever made.

The fix belongs in refreshData, where every switch of item already goes through: the arrow buttons, onItemClicked from the list dialog and nothing else. There I clear shareInfoBean and wechatCircle and drop the dialog. I drop the dialog rather than only the two fields because it was built with the old beans and probably keeps them. The next tap on share then builds a fresh Share2Dialog with nulls. Its callbacks find no cache and request type 6 with id 11. With the new lines, the second share in the example produces a request for 11 instead of the cached answer for 10.

Dropping the dialog creates a gap in onSuccess. A share request that is still in flight when the user switches items comes back to a null shareDialog, and the current branches would dereference it. The same reply also carries the old item's data. So the /share_info and /share_wechat branches now only cache and forward the response while a dialog exists. A reply that arrives after a switch is discarded, and the cache stays empty so the new item's data is requested. One narrow case remains: the user switches and reopens share before the stale reply lands. I accept that case for now.

A test should share, switch with next, share again and check that the second request carries the new id. Another test should check that a share reply arriving after a switch does not throw.

@@ -824,11 +824,17 @@
             ReceiveReward receiveReward = (ReceiveReward) baseVo;
             showReward(receiveReward);
         } else if (url.contains("/share_info")) {
-            shareInfoBean = (ShareInfoBean) baseVo;
-            shareDialog.setShareInfoBean(shareInfoBean);
+            // refreshData drops the dialog on a switch of item, so a reply that arrives afterwards
+            // belongs to the previous item and is discarded.
+            if (shareDialog != null) {
+                shareInfoBean = (ShareInfoBean) baseVo;
+                shareDialog.setShareInfoBean(shareInfoBean);
+            }
         } else if (url.contains("/share_wechat")) {
-            wechatCircle = (ShareWechatCircle) baseVo;
-            shareDialog.setPosterImage(wechatCircle);
+            if (shareDialog != null) {
+                wechatCircle = (ShareWechatCircle) baseVo;
+                shareDialog.setPosterImage(wechatCircle);
+            }
         } else if (url.contains("/info/collect")) {
             // The state is flipped from the local flag rather than read from the response.
             if (articleDetailBean.getIs_collect() == 0) {
@@ -1062,6 +1068,11 @@
             mediaPlayer.release();//释放当前的音频播放器对象
             mediaPlayer = null;
         }
+        // Share data and the dialog built from it belong to the previous item; the next share
+        // builds a new dialog and requests the data for the new id.
+        shareInfoBean = null;
+        wechatCircle = null;
+        shareDialog = null;
         getData();
     }
 
